Examples contributed through the extension point cannot point to any documentation. The new-project wizard generated for each example never has a help link, so users pressing help in that wizard get nothing specific. Example authors should be able to declare an optional help page per example and have it carried into the generated wizard. Examples that declare none must behave exactly as they do today.

Each example becomes its own new-project wizard through getXML, which fills the xmlWizard template for org.eclipse.ui.newWizards. Today that template carries category, class, id, name, icon and description, and nothing else. The wizard element of that extension point also accepts a helpHref attribute for a help page. There is no way for an example to reach it, because ExampleType reads only name, archive, description and icon from its configuration element. So I want one more optional attribute on the example declaration, passed through to the generated wizard.

I could store it like the other attributes, with a constant, a field, a constructor line and a getter. But only getXML needs the value, and the private getAttribute helper already reads an attribute with a default. So I read it there with an empty default and keep the stored state unchanged. The new ATT_HELP_HREF constant sits next to the other attribute names, so ExampleProxy or others can refer to it the same way they use ATT_NAME. A missing help reference must not throw. Name and archive are the only required attributes, and passing "" as the default keeps it optional.

The help reference must not become helpHref="" in the XML, so it is not another %s filled with a possibly empty value. The template gets one extra %s right after the icon attribute. It is filled either with an empty string or with a complete ` helpHref="..."` fragment, the value passed through escape as name and description already are. This is also why I don't copy the icon handling, which writes the literal text null when no icon resolves. For the help link an absent value should leave the attribute out entirely. The value goes through unchanged and is not resolved against the contributing bundle as the icon is. The help system expects a path that starts with the bundle holding the page, so the Javadoc on the constant says so.

Take an example with no helpHref. getAttribute returns "", the fragment is "", and the formatted XML is character for character what it is today: `icon="..."><description>`. With helpHref set to /docs/intro.html the output becomes `icon="..." helpHref="/docs/intro.html"><description>`. A value containing a double quote, such as a"b, comes out as helpHref="a&quot;b", so the dynamic contribution stays well-formed.

The argument order in the String.format call has to follow the template: the fragment goes between iconpath and the escaped description. The comment on xmlWizard about the class suffix stays true. UNKNOWN has no configuration element, but getXML on it already fails on the icon lookup and on the null category, so reading one more attribute changes nothing there. A test should pin down three things. Output without the attribute matches the current string exactly. A given value appears once, after the icon. Quotes and ampersands in the value are escaped.

@@ -24,6 +24,12 @@
 
 	/** Attribute name of {@value} */
 	public static final String ATT_ICON = "icon"; //$NON-NLS-1$
+
+	/**
+	 * Attribute name of {@value}. Optional. The value is handed unchanged to the generated wizard as
+	 * its help reference, so it should start with the id of the bundle that holds the help page.
+	 */
+	public static final String ATT_HELP_HREF = "helpHref"; //$NON-NLS-1$
 
 	private final IConfigurationElement configElement;
 
@@ -94,7 +100,7 @@
 	 */
 	private String xmlWizard = "<plugin><extension point=\"org.eclipse.ui.newWizards\">" //$NON-NLS-1$
 			+ "<wizard category=\"%s\" class=\"de.fraunhofer.esk.eclipse.wizards.GenericExampleWizard:%s\"" //$NON-NLS-1$
-			+ " id=\"de.fraunhofer.esk.eclipse.wizards.genericwizard%s\" name=\"%s\" icon=\"%s\"><description>%s</description></wizard></extension></plugin>"; //$NON-NLS-1$
+			+ " id=\"de.fraunhofer.esk.eclipse.wizards.genericwizard%s\" name=\"%s\" icon=\"%s\"%s><description>%s</description></wizard></extension></plugin>"; //$NON-NLS-1$
 
 	public String getXML() {
 		String iconpath = null;
@@ -119,8 +125,13 @@
 		// Example: ordinal 3 in category 1 gives category
 		// org.eclipse.ui.Examples/de.fraunhofer.esk.eclipse.wizards.category1, class
 		// GenericExampleWizard:3 and id genericwizard3.
+		// The help reference is optional. Without one the attribute is left out entirely.
+		String helpHref = getAttribute(getConfigElement(), ATT_HELP_HREF, ""); //$NON-NLS-1$
+		String helpAttribute = helpHref.isEmpty() ? "" //$NON-NLS-1$
+				: String.format(" helpHref=\"%s\"", escape(helpHref)); //$NON-NLS-1$
+
 		return String.format(xmlWizard, category.getFullID(), getOrdinal(), getOrdinal(), escape(getName()), iconpath,
-				escape(getDescription()));
+				helpAttribute, escape(getDescription()));
 	}
 
 	/** Escapes the characters that XML does not allow as such in attribute values and text. */
